When the location marker is shown as the compass arrow, drawPin rotates the icon by the heading, but touching it ignores that rotation. containsPoint still tests the upright box of the bitmap, so rotated parts of the arrow do not respond to taps, and empty space where the upright icon would be does. The on-screen test that decides whether to draw the icon also uses the upright size. Taps and the draw/skip decision should both follow the arrow as it actually appears at its current heading. Every other pin type must behave exactly as it does now.

drawPin picks arrow.png for pinType 5 and, between save and restore, calls g.rotate(angle, ...) about pixelPosition before drawing the bitmap centred on that point. What the user sees is the bitmap turned clockwise about its centre by angle degrees. Canvas.rotate takes degrees and turns clockwise in the y-down view coordinates.

Just before drawing, drawPin stores iconHalfWidth and iconHalfHeight as half the bitmap's width and height. containsPoint tests |x - pixelPosition[0]| <= iconHalfWidth and |y - pixelPosition[1]| <= iconHalfHeight. That is an axis-aligned box the size of the upright bitmap. For every type except 5 this matches the picture. For the arrow it does not, unless the heading happens to be 0 or 180. The compass layer asks containsPoint (directly and through isTouched) whether the location pin was tapped, so a wrong answer here decides whether the current-location bubble opens.

Take an arrow bitmap of 20 by 60 pixels, so the half sizes are 10 and 30, with the heading at 90 degrees. On screen the arrow lies on its side and reaches 30 px left and right of the centre but only 10 px up and down. Today a tap at (+30, 0) from the centre fails because 30 > 10, although it lands on the arrow. A tap at (0, +11) succeeds because 11 <= 30, although it lands on empty map. The drawing and the hit area have swapped axes.

The visibility test in drawPin has the same problem. It asks zoomLevelMap.containsPoint for the corners centre ± (getWidth()/2, getHeight()/2) of the upright bitmap. For the 90 degree arrow near a screen edge, the box being tested is not the one the arrow covers. The arrow can be skipped while part of it would be on screen, or drawn when the part being tested is not.

For the hit test I want the exact shape, not a rough one. The clean way is to turn the tap offset back into the icon's own frame and keep the existing box test there. If the canvas maps an icon-frame offset (u, v) to (u·cos − v·sin, u·sin + v·cos), the inverse maps a screen offset (dx, dy) to (dx·cos + dy·sin, −dx·sin + dy·cos). Then I compare the absolute values with iconHalfWidth and iconHalfHeight as before. I could test the rotated bounding box instead, but at 45 degrees it is far larger than the arrow and would accept taps well off it. Turning the point back costs two trigonometric calls per hit test, which is cheap.

Which angle to use matters. angle is whatever setAngle last stored, and the compass layer updates it from heading changes, probably more often than the view is redrawn. If containsPoint read angle directly, a tap arriving between setAngle and the next draw would be tested against a heading the user has not seen yet. The half sizes already follow the rule of "as last drawn". So I record the rotation in a new private field, drawnAngle, at the same point in drawPin where the half sizes are set. It holds angle for type 5 and 0 for every other type. drawPin then rotates by drawnAngle rather than angle, so the picture and the hit test come from a single value. For type 5 that value equals angle at draw time, so the drawing does not change. For other types the old code never rotated, and the new code skips rotation when drawnAngle is 0.

containsPoint keeps the old comparison exactly when drawnAngle is 0. That covers every non-arrow pin, an arrow pointing straight up, and any pin before its first draw, because the field starts at 0 alongside half sizes of 0. The documented behaviour that only the exact centre pixel hits before the first draw therefore stays true. It also avoids floating-point noise in the common case. Running the rotation with angle 0 would give the same result anyway, since cos 0 is 1 and sin 0 is 0 exactly, but the early branch makes the unchanged path obvious.

With the new lines the 90 degree example works as expected. sin is exactly 1.0 and cos is about 6e-17. The tap at (+30, 0) becomes about (1.8e-15, −30) in the icon frame, inside because 30 <= 30. The tap at (+31, 0) gives −31 and misses. The tap at (0, +10) becomes (10, ~6e-16) and hits, and (0, +11) becomes (11, ...) and misses, since 11 > 10. At a heading of 0 the results match the old code bit for bit. At angles that are not right angles, a pixel exactly on an edge can fall either way by a rounding error. The old box had no such edge for rotated icons, so that is acceptable.

For culling I need the half extents of the rotated icon's bounding box: |hw·cos| + |hh·sin| wide and |hw·sin| + |hh·cos| high. A small private static helper returns both as an int pair, and drawPin uses them in place of getWidth()/2 and getHeight()/2 in its two corner checks. I keep the rule of "draw if either corner is in the view" as it is. Changing how partial visibility is judged would be a separate matter, and the purpose here is only that the box being tested is the one the icon fills.

Rounding in that helper needs care. Rounding up would seem the safe choice for culling, but at 90 degrees the leftover cosine makes 30·6e-17 + 10 just over 10, and ceil would give 11. The extent would grow by a pixel at exactly the angle where it should simply swap. Math.round gives 30 and 10 there. At 45 degrees it gives round(0.7071 × 40) = 28 for both. Any underestimate is below half a pixel, which is smaller than what the old integer division already dropped for odd bitmap sizes. When the angle is 0 the helper returns the half sizes unchanged, so the visibility test for non-arrow pins keeps the same numbers it has today.

The drawBitmap offsets still use the upright half sizes. That is correct, because the bitmap is placed upright and the canvas rotation does the turning. The rotate call still happens inside save/restore, so later drawing is unaffected.

What else changes: the class header says drawPin records the half size for containsPoint, and it now has to mention the recorded angle too. The comment above the null-icon early return says the previous half sizes stay in place, and now the previous angle also stays, which is right because nothing was drawn. The comment in containsPoint gets the rotated example. No public signature changes. containsPoint and isTouched keep their names and meaning, and callers that pass view coordinates get the same answers for every pin that is not a rotated arrow.

Tests should pin down four things. First, a 20 by 60 arrow at 90 degrees accepts (+30, 0) and (0, +10) and rejects (+31, 0) and (0, +11). Second, the same bitmap with pinType 4 keeps the old results. Third, a setAngle call after drawing does not change hit testing until the next drawPin. Fourth, the rotated extents are (30, 10) at 90 degrees, (28, 28) at 45, and the plain half sizes at 0.

@@ -4,7 +4,8 @@
  * either through computeScreenPoint and its per-zoom cache of projected grid positions or, during
  * a zoom animation, by interpolating between two view points. drawHalo, drawPin, containsPoint and
  * isTouched all read that position, so updatePosition should run before them. drawPin also records
- * the icon's half size, which containsPoint tests against. The layer-based constructor makes this
+ * the icon's half size and the angle it rotated the icon by, both of which containsPoint tests
+ * against, so a rotated compass arrow is hit where it appears. The layer-based constructor makes this
  * the current-location marker, whose Pin model refreshPin keeps in step with the coordinates.
  */
 package nav.sdk;
@@ -82,8 +83,17 @@
     private PinOverlay layer;
     private Pin pinModel;
     private float angle;
+    /**
+     * Half size of the icon as last drawn, before any rotation; containsPoint tests against it in
+     * the icon's own frame.
+     */
     private int iconHalfWidth;
     private int iconHalfHeight;
+    /**
+     * Rotation in degrees the icon was last drawn with: the arrow's angle for type 5, otherwise 0.
+     * containsPoint turns a touch back by this angle so that it tests the icon as it appears.
+     */
+    private float drawnAngle;
 
     public MapPin(PinOverlay layer) {
         // Starts as type 4, the gps icon, until setActive switches it.
@@ -134,10 +144,25 @@
      * Whether the point lies on the icon as last drawn.
      */
     public final boolean containsPoint(int x, int y) {
-        // Half sizes come from the last drawPin that found an icon; before that they are 0, so
-        // only the exact centre pixel hits. Example: a 40 by 60 icon gives 20 and 30, so a point
-        // 20 px right of centre is inside and 21 px is not.
-        return Math.abs(x - pixelPosition[0]) <= iconHalfWidth && Math.abs(y - pixelPosition[1]) <= iconHalfHeight;
+        // Half sizes and angle come from the last drawPin that found an icon; before that they are
+        // 0, so only the exact centre pixel hits. Example: a 40 by 60 icon gives 20 and 30, so a
+        // point 20 px right of centre is inside and 21 px is not.
+        int dx = x - pixelPosition[0];
+        int dy = y - pixelPosition[1];
+        if (drawnAngle == 0f) {
+            return Math.abs(dx) <= iconHalfWidth && Math.abs(dy) <= iconHalfHeight;
+        }
+
+        // The canvas turned the icon clockwise about its centre, so the offset is turned back by
+        // the same angle into the icon's own frame before the box test. Example: a 20 by 60 arrow
+        // drawn at 90 degrees lies on its side, so a point 30 px right of centre is inside and a
+        // point 11 px below it is not.
+        double rad = Math.toRadians(drawnAngle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double ix = dx * cos + dy * sin;
+        double iy = -dx * sin + dy * cos;
+        return Math.abs(ix) <= iconHalfWidth && Math.abs(iy) <= iconHalfHeight;
     }
 
     public final boolean isTouched(int x, int y) {
@@ -309,6 +334,24 @@
     }
 
     /**
+     * Half width and half height of the box that holds an icon of the given half size once it is
+     * rotated by the given angle in degrees about its centre.
+     */
+    private static int[] rotatedHalfExtents(int halfWidth, int halfHeight, float degrees) {
+        if (degrees == 0f) {
+            return new int[]{halfWidth, halfHeight};
+        }
+        double rad = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        // Rounded rather than rounded up, so a right angle swaps the sizes exactly instead of
+        // growing them by a pixel through the tiny cosine left over.
+        return new int[]{
+                (int) Math.round(halfWidth * cos + halfHeight * sin),
+                (int) Math.round(halfWidth * sin + halfHeight * cos)};
+    }
+
+    /**
      * Draws the pin onto the provided canvas.
      *
      * @param g       The canvas provided for drawing
@@ -368,22 +411,29 @@
 
         ZoomLevelMap zoomLevelMap = (ZoomLevelMap) element.getProjection();
 
-        // With no icon nothing is drawn, and the half sizes from the previous draw stay in place
-        // for containsPoint.
+        // With no icon nothing is drawn, and the half sizes and angle from the previous draw stay
+        // in place for containsPoint.
         if (icon == null) {
             return;
         }
         iconHalfWidth = icon.getWidth() / 2;
         iconHalfHeight = icon.getHeight() / 2;
-
-        // The icon is drawn if either its top-left or its bottom-right corner falls within the map
-        // view, so an icon partly off screen still shows.
-        if (zoomLevelMap.containsPoint(pixelPosition[0] - icon.getWidth() / 2, pixelPosition[1] - icon.getHeight() / 2) ||
-                zoomLevelMap.containsPoint(pixelPosition[0] + icon.getWidth() / 2, pixelPosition[1] + icon.getHeight() / 2)) {
-            // The compass arrow points along the heading set by setAngle.
+        // Only the compass arrow is rotated; recording the angle here keeps hit testing in step
+        // with the picture on screen even if setAngle runs again before the next draw.
+        drawnAngle = (pinType == 5) ? angle : 0f;
+
+        // The rotated icon covers its bounding box, which for the arrow differs from the upright
+        // bitmap: turned by 90 degrees a tall arrow becomes wide.
+        int[] extents = rotatedHalfExtents(iconHalfWidth, iconHalfHeight, drawnAngle);
+
+        // The icon is drawn if either the top-left or the bottom-right corner of that box falls
+        // within the map view, so an icon partly off screen still shows.
+        if (zoomLevelMap.containsPoint(pixelPosition[0] - extents[0], pixelPosition[1] - extents[1]) ||
+                zoomLevelMap.containsPoint(pixelPosition[0] + extents[0], pixelPosition[1] + extents[1])) {
+            // The compass arrow points along the heading recorded above.
             g.save();
-            if (pinType == 5) {
-                g.rotate(angle, pixelPosition[0], pixelPosition[1]);
+            if (drawnAngle != 0f) {
+                g.rotate(drawnAngle, pixelPosition[0], pixelPosition[1]);
             }
             g.drawBitmap(
                     icon,
